The socket connection is given up whenever nothing arrives on it for 15 seconds, and that limit is fixed. An app that sends requests now and then loses its connection between them. A request sent late in a quiet stretch can also be cut off before its own 15-second wait is over. Let the owner of the client choose a longer idle limit, given with a time unit and used from the next read onwards. Anything under 15 seconds should be refused with an IllegalArgumentException, and clients that set nothing must keep today's 15 seconds.

In receiveLoop, every pass clears the old deadline on the source's timeout and sets a new one with a literal 15 and TimeUnit.SECONDS. The read that follows therefore has 15 seconds to deliver something. If the peer says nothing in that time, the read fails and control goes to the catch below, as the comment there says. Silence is normal on a connection that is kept for reuse, so this literal really decides how long the socket can be reused, and no caller has a way to influence it.

The limit also interferes with requests. The class comment says that sendMessage arms a 15-second timeout for each message, but the read deadline starts when the read starts, not when a message goes out. Suppose a read begins at second 0, a request is sent at second 12 and the server answers at second 17. The request has waited only 5 seconds, yet the read has already failed at second 15. With an idle limit of five minutes, the same read has a deadline of 300000 milliseconds, so the answer at second 17 arrives well inside it.

I make the idle limit a setting on the client, held in milliseconds and read by the loop each time it sets a deadline. A setter taking a long and a TimeUnit matches how the loop already talks to the timeout object. I leave the constructor alone, because ApiClient builds the client with two arguments and has to keep compiling. The field starts at 15000 milliseconds, which is the same span as the present 15 seconds, so a client that never calls the setter sees the same deadline on every read.

One alternative is a single adjustable number for all the timeouts, covering both the wait for a reply and the silence on the socket. I decide against it because they answer different questions. How long a user should wait for an answer is one thing, and how long an unused connection is worth keeping is another. Someone who wants to keep the socket for five minutes does not want a lost request to hang for five minutes. Removing the read deadline altogether is simpler still, but then a peer that vanishes without closing the stream could leave the loop blocked indefinitely.

The setter needs a lower bound. An idle limit shorter than the 15-second reply timeout would make the socket fail under requests that are still entitled to wait, which is the very problem I want to relieve. So 15000 milliseconds serves as both the starting value and the minimum, and anything smaller throws IllegalArgumentException. For example, 10 seconds converts to 10000 and is refused, while exactly 15 seconds is accepted and 5 minutes is stored as 300000. Zero and negative values fall under the same check, so no special meaning for zero is needed. A refused call leaves the earlier limit in place, because the check comes before the assignment.

Threads matter here. The class comment says receiveLoop runs on the connecting thread, while the setter is most likely called from wherever the client is configured. I therefore make the field volatile, so that the loop sees a new value the next time it sets a deadline. A read already under way keeps the deadline it began with. If the limit is raised ten seconds into a quiet read, that read can still fail at its old limit. Interrupting a blocked read just to extend it is not worth the trouble, so the setter's comment states this plainly and the best time to call it is before the first request.

A longer limit has a cost: a peer that disappears silently is noticed later by the read side. That is a trade the caller makes on purpose, and I mention it in the setter's comment. The class comment and the comment above the deadline also have to describe the limit as adjustable, since a fixed 15-second figure for the read would no longer be right.

A test should pin down the default first: with no call to the setter, a silent connection still fails its read after about 15 seconds. Next, with a raised limit, a reply that arrives after 17 seconds of silence should get through on the same socket. The bound deserves its own cases, with 14999 milliseconds refused, 15000 accepted, and a refused value leaving the previous one in force.

@@ -2,8 +2,9 @@
  * Sends JSON requests over one reusable TCP socket and exposes them as RxJava Observables. A
  * request goes through ConnectAndSendSource, which connects through RealConnectTask when needed.
  * sendMessage then frames and writes the message and arms a 15-second timeout. Replies arrive in
- * receiveLoop, which runs on the connecting thread and hands each chunk to a ReceiveTask. The
- * socket, streams, address, sequence and pendingRequests are shared between these tasks, and
+ * receiveLoop, which runs on the connecting thread and hands each chunk to a ReceiveTask; the loop
+ * gives up once nothing has arrived for the idle limit, 15 seconds unless setIdleTimeout raises it.
+ * The socket, streams, address, sequence and pendingRequests are shared between these tasks, and
  * teardown runs through SocketCleanupTask on the background handler.
  */
 package app.socket;
@@ -69,6 +70,15 @@
     * Incremented before each send, so the first identifier is 1.
     */
    public int sequence = 0;
+   /**
+    * Shortest idle limit allowed, and the one used by default. It equals the time a request may
+    * wait for its reply, so the limit itself never undercuts that wait.
+    */
+   public static final long MIN_IDLE_TIMEOUT_MILLIS = 15000L;
+   /**
+    * How long one read may wait for data; volatile because receiveLoop reads it on a pool thread.
+    */
+   private volatile long idleTimeoutMillis = MIN_IDLE_TIMEOUT_MILLIS;
    public final JsonConverter codec;
    public final SparseArray pendingRequests;
 
@@ -76,6 +86,25 @@
       this.codec = codec;
       this.pendingRequests = new SparseArray();
       this.buffer = new ByteArrayOutputStream();
+   }
+
+   /**
+    * Sets how long the connection may stay silent before receiveLoop gives it up. A longer limit
+    * keeps the socket reusable between requests that are far apart, but a peer that vanishes
+    * without closing the stream is then noticed later.
+    *
+    * The limit applies from the next read on; a read already waiting keeps the deadline it began
+    * with, so this is best called before the first request.
+    *
+    * @throws IllegalArgumentException if the limit is below MIN_IDLE_TIMEOUT_MILLIS
+    */
+   public final void setIdleTimeout(long timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      if (millis < MIN_IDLE_TIMEOUT_MILLIS) {
+         throw new IllegalArgumentException("idle timeout must be at least " + MIN_IDLE_TIMEOUT_MILLIS + " ms, got " + millis);
+      }
+
+      this.idleTimeoutMillis = millis;
    }
 
    public final Observable postWithObservable(final String uri, final Map params, final Class type, final boolean needEncrypt, final boolean showError) {
@@ -102,9 +131,9 @@
             Timeout timeout = this.source.timeout();
             timeout.clearDeadline();
             LogUtil.d("receive start");
-            // Each read gets a fresh 15-second deadline, so a connection that stays idle for
-            // longer fails the read and goes to the catch below.
-            timeout.deadline(15L, TimeUnit.SECONDS);
+            // Each read gets a fresh deadline of the current idle limit, so a connection that
+            // stays idle for longer fails the read and goes to the catch below.
+            timeout.deadline(this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
             Buffer buf = new Buffer();
             // Reads at most 1024 bytes; a count of -1 means the peer closed the stream, which ends
             // the loop.
